The hand check trusts every tile flagged in probeFlags as part of a called meld without looking at what the tiles are. Any three flagged tiles count as a set, even unrelated ones, and a flagged blank still counts as called. It also never notices a tile held more than four times, whether in called melds or closed tiles, so impossible hands can come out as complete. Called melds should count only when they really are pungs or chows, and no hand should pass with more than four copies of a tile.

Today `check` walks the 14 probe slots once. Any slot whose probeFlags entry is nonzero only sets `called = true`, and its tile is never looked at again. Unflagged slots that are not '-' go into `counts` and bump `free`. After that the method requires `free % 3 == 2`, lets seven pairs or thirteen terminals through when nothing is called and all 14 tiles are free, and otherwise tries every tile with at least two copies as the pair and asks `isAllSets` about the rest.

So the flagged tiles are counted only by their absence. Three flagged slots leave eleven free tiles, 11 % 3 is 2, and if those eleven make three sets and a pair the method returns 0, whatever the three flagged tiles are. The javadoc says a called meld counts as a set, but nothing checks that the flagged tiles are a meld at all. A flagged '-' also sets `called`, and the blank then counts as part of a set.

A second gap sits in the same counting. No tile is ever limited to four copies. `waitStatus` already assumes four copies of each tile, since it switches to 2 once four are seen. `check` has no such rule, so five identical closed tiles can be split into a pung and a pair and accepted. Once called tiles are counted too, the same limit has to hold across called and closed tiles together, because a called pung uses up real copies.

My approach is to count the flagged tiles as carefully as the free ones. I add a second array, `calledCounts`, filled with the same `tile & 127` index, and replace the boolean with a `calledTiles` counter. The seven-pairs and thirteen-terminals shortcut then tests `calledTiles == 0` where it tested `!called`, which means the same thing. A flagged blank returns 1 on the spot, because a blank cannot be part of a pung or chow.

To judge the called tiles I reuse `isAllSets`, which is already the routine that says whether a multiset splits completely into pungs and chows. It restores the counts it changes, so calling it on `calledCounts` leaves the array as it was. A new private helper, `isCalledMelds`, passes when there are no called tiles, fails when their number is not a multiple of three, and otherwise returns `isAllSets(calledCounts)`. The multiple-of-three test is strictly redundant, since `isAllSets` only succeeds by removing groups of three, but it rejects the common bad case cheaply and states the rule plainly.

I considered grouping flagged slots by position, treating each run of three adjacent flagged slots as one meld. That would be stricter, since it would catch two called melds whose tiles happen to regroup into other sets. But nothing in this code tells me how melds are laid out in probeTiles, so betting on adjacency could reject real hands. Checking the whole called multiset only assumes that called tiles are made of pungs and chows, and that is exactly what the javadoc already claims.

The four-copy rule goes in a second helper, `isWithinFourCopies`, which walks all 128 slots and fails when `counts[tile] + calledCounts[tile]` exceeds 4. Keeping it separate from `isCalledMelds` matters because it applies to hands with no calls as well. Both checks run after the `free % 3` test and before the shape checks, and either failure gives 1. Putting them before the pair loop also means the loop never does work for a hand that is already ruled out.

An example of the first gap. Tile codes appear to be lowercase letters, with the low four bits giving the rank for the chow rule in `isAllSets`. Suppose slots 0 to 2 are flagged and hold 'a', 'e' and 'i', and the eleven free slots make three sets and a pair. At present `called` becomes true, `free` is 11, 11 % 3 is 2, the pair loop succeeds and the result is 0. With the change, `calledCounts` has one each of 'a', 'e' and 'i'. `isAllSets` finds 'a' with a count below three, and no 'b' or 'c' for a chow, so it returns false, `isCalledMelds` fails and the result is 1. If the flagged tiles are 'a', 'b' and 'c', the chow branch takes them all, `isAllSets` reaches the end of the array and returns true, and the hand is judged on its free tiles as before.

An example of the second gap. Take fourteen unflagged tiles: five 'a', then 'b', 'c', 'd', then 'e', 'f', 'g', then three of a tile that can only make a pung. Today the pair loop takes two 'a' as the pair, `isAllSets` finds a pung of 'a', the two chows and the last pung, and the result is 0. With the change, `counts['a']` is 5, `isWithinFourCopies` fails, and the result is 1.

Hands that were correct before give the same result now. Without flags, `calledCounts` stays all zero, `isCalledMelds` returns true right away, and `isWithinFourCopies` only rejects hands holding five or more of one tile, which no real hand does. With genuine called pungs or chows, `isAllSets` accepts them and the free tiles go through the old path unchanged. The `row` and `mode` parameters stay unused, and the signature is unchanged, so the solver's `check(row, 0)` and the engine test's `check(3, 0)` still compile. Their results only change when the probe holds one of the impossible hands described above.

One edge needs care: a flagged slot whose tile is '-'. In the old loop the flag branch came first, so a flagged blank counted as called and was never tested against '-'. I keep the flag test first and handle the blank inside it, so a flagged blank cannot slip into the free branch, which would skip it without counting it either. The `free % 3` test still follows the loop, so returning 1 early for a flagged blank gives the same answer as any other broken hand.

Tests should fix several cases. Three flagged unrelated tiles plus a complete eleven must give 1. A flagged chow or pung plus the same eleven must give 0. A flagged '-' must give 1. Four flagged tiles, which leave ten free and already fail the modulo test, must still give 1. An all-closed hand with five copies of one tile must give 1. A called pung of a tile plus two closed copies of it must also give 1, since that is five copies in total. Ordinary seven-pairs and thirteen-terminals hands without flags must still give 0.

Finally the comments. The javadoc of `check` now describes what is checked: called melds count as sets only when they split into pungs and chows themselves, a flagged blank is no meld, and no tile may appear more than four times across called and closed tiles. I also widen the comment on `isAllSets` to say it now judges the called tiles as well as the closed tiles once the pair is removed.

@@ -7,17 +7,25 @@
 
 	/**
 	 * Returns 0 when the 14 tiles in CandyHouseLib.probeTiles and probeFlags make a complete
-	 * hand: four sets and a pair (a called meld, flagged in probeFlags, counts as a set), seven
-	 * pairs, or the thirteen terminals and honours with one pair. Any other hand gives 1.
+	 * hand: four sets and a pair, seven pairs, or the thirteen terminals and honours with one
+	 * pair. Tiles flagged in probeFlags are called melds: they count as sets only when they
+	 * themselves split into whole pungs and chows, a flagged blank is no meld, and no tile may
+	 * show up more than four times between the called melds and the closed tiles. Any other
+	 * hand gives 1.
 	 */
 	public static int check(int row, int mode) {
 		int[] counts = new int[128];
+		int[] calledCounts = new int[128];
 		int free = 0;
-		boolean called = false;
+		int calledTiles = 0;
 		for (int k = 0; k < 14; k++) {
 			char tile = CandyHouseLib.probeTiles[k];
 			if (CandyHouseLib.probeFlags[k] != 0) {
-				called = true;
+				if (tile == '-') {
+					return 1;
+				}
+				calledCounts[tile & 127]++;
+				calledTiles++;
 			} else if (tile != '-') {
 				counts[tile & 127]++;
 				free++;
@@ -26,7 +34,10 @@
 		if (free % 3 != 2) {
 			return 1;
 		}
-		if (!called && free == 14 && (isSevenPairs(counts) || isThirteenTerminals(counts))) {
+		if (!isCalledMelds(calledCounts, calledTiles) || !isWithinFourCopies(counts, calledCounts)) {
+			return 1;
+		}
+		if (calledTiles == 0 && free == 14 && (isSevenPairs(counts) || isThirteenTerminals(counts))) {
 			return 0;
 		}
 		for (int pair = 0; pair < 128; pair++) {
@@ -40,6 +51,30 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * True when the called tiles make whole melds: a multiple of three of them that split into
+	 * pungs and chows with none left over. A hand with no called tiles passes.
+	 */
+	private static boolean isCalledMelds(int[] calledCounts, int calledTiles) {
+		if (calledTiles == 0) {
+			return true;
+		}
+		if (calledTiles % 3 != 0) {
+			return false;
+		}
+		return isAllSets(calledCounts);
+	}
+
+	/** True when no tile is held more than four times, called and closed copies together. */
+	private static boolean isWithinFourCopies(int[] counts, int[] calledCounts) {
+		for (int tile = 0; tile < 128; tile++) {
+			if (counts[tile] + calledCounts[tile] > 4) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isSevenPairs(int[] counts) {
@@ -62,7 +97,10 @@
 		return total == 14;
 	}
 
-	/** True when the counted tiles split into pungs and chows, all of them. */
+	/**
+	 * True when the counted tiles split into pungs and chows, all of them. Used both for the
+	 * closed tiles once the pair is taken out and for the called tiles on their own.
+	 */
 	private static boolean isAllSets(int[] counts) {
 		int tile = 0;
 		while (tile < 128 && counts[tile] == 0) {
